Every listing this repository hands out starts from the default list filter, and a search or filter the user picked in an earlier listing is gone. A screen that asks for its list again, for example after being rebuilt, has to reapply both choices itself. We want an optional setting, off by default, under which a new listing starts with the query and list filter last picked through any listing of the same repository. A filter deliberately cleared must stay cleared instead of falling back to the default. Existing set-ups must behave as they do today.

Each call to get builds its own DocumentListDataSourceFactory and hands it only the document type, the client, the executor and defaultListFilter. The query and the list filter a user picks are stored on that factory, by filterChangedFn and listFilterChangedFn. Nothing copies them anywhere that outlives the listing, so the next get starts over. The selection belongs to one listing, while the repository that could carry it forward has no memory of it.

Take the repository built with DocumentListType.INVOICES and InvoiceStatus.DUE. A screen gets a listing, passes "roof" as the query and InvoiceStatus.PAID as the filter, then later calls get again. Under the present lines the second factory receives DUE as its default and never hears of "roof" or PAID. With the setting on, the second factory gets its query set to "roof" and its listFilter set to PAID before the paged list is built on it, so the first source it makes should already be narrowed that way.

The natural home for this is the repository itself. Reusing a single factory across get calls would also keep the values, but then two listings would share lastSource, and refreshing or filtering one would act on the other. Keeping a fresh factory and copying two values into it leaves the listings independent. I also don't want to widen get with starting values, because it overrides the PagingListRepository declaration and every other implementation would probably have to follow.

It has to be opt-in. A screen that opens with an empty search box on a fresh list would be confused by results narrowed by an old query, and the repository can't tell whether that screen restores its own text. So I add keepSelection as a last constructor parameter defaulting to false. DocumentModule builds its five repositories with four positional arguments each, and those calls still compile and get false. With false, nothing is ever written to the kept values and nothing is copied into a new factory.

The filter needs more care than the query. listFilterChangedFn takes a nullable ListFilter, so null is something a caller can pick, while "nobody has picked anything" is a different state. If I kept a bare nullable field, a user who clears PAID to null would find DUE back on the next get. Wrapping the value in a tiny KeptListFilter class separates the two: no wrapper means untouched, a wrapper around null means cleared. For the query a plain nullable String is enough, since filterChangedFn only accepts a non-null String, and an empty string is kept like any other.

Starting the kept filter at defaultListFilter and always assigning it looks shorter, but it would rest on how the factory treats its default. The factory takes defaultListFilter as a constructor argument and has a separate listFilter property, and whether the two begin equal still has to be checked there. By assigning listFilter only when something was actually picked, I leave an untouched repository exactly where the factory puts it.

The kept values are recorded right where the factory's own values are stored, before the comparison. They are recorded even when the value equals the old one and no invalidation follows. That matters when two listings are alive: if one was last given "roof" and the other is then given "tiles" a second time, the latest pick is "tiles", even though that listing has nothing to reload. A live listing is never altered by what another one is given; only the next get reads the kept values.

There is a pleasant side effect on a screen that resends its search text when it opens. With the setting on, the new factory already holds "roof", so passing "roof" makes oldQueryString equal to newQueryString and invalidate is not called. Today the fresh factory probably starts without that query, so the same call counts as a difference and asks the newest source, if there is one, to be replaced.

The selection lives as long as the repository instance and no longer; I'm not saving it anywhere. It is also per instance, so the three invoice repositories for ACTIVE, DUE and PAID would not leak choices into one another. How long an instance lives depends on how the module scopes it, which has to be checked before anyone turns the setting on. Since a listing doesn't promise which thread its functions run on, I mark both fields volatile so that a later get sees the latest write.

Tests should pin down that with the setting on, a second listing requests its first page with the last query and filter, that a filter cleared to null stays null rather than returning to the default, and that picking only a query leaves the default filter in force. With the setting off, a second listing should start just as a first one does. One more case is worth having: resending the kept query to the new listing should not trigger another load.

@@ -3,7 +3,8 @@
  * control functions. Each get call makes a fresh data source factory, sets paging from pageSize,
  * forwards boundary events to the given callback and follows each new source's states. Query,
  * refresh, retry and list filter functions act on the factory's newest source, and query and
- * filter changes invalidate it only when the value differs.
+ * filter changes invalidate it only when the value differs. With keepSelection on, the query and
+ * list filter picked last also carry over to the listings that later get calls return.
  */
 package com.valvalio.android.brarelia.domain.document.list
 
@@ -16,11 +17,18 @@
 import java.util.concurrent.Executor
 import retrofit2.Retrofit
 
+/**
+ * @param keepSelection when true, a new listing starts with the query and the list filter last
+ * picked through any listing of this repository, so a screen that asks for its list again finds it
+ * narrowed as before. The selection lasts as long as this repository does. When false, every
+ * listing starts from defaultListFilter, whatever was picked in earlier ones.
+ */
 class DocumentPagingListRepository(
     private val documentListType: DocumentListType,
     restAdapter: Retrofit,
     private val networkExecutor: Executor,
-    private val defaultListFilter: ListFilter?
+    private val defaultListFilter: ListFilter?,
+    private val keepSelection: Boolean = false
 ) :
     PagingListRepository<DocumentList.Item> {
 
@@ -29,11 +37,39 @@
      */
     private val estimateListNetworkClient = restAdapter.create(DocumentListNetworkClient::class.java)
 
+    /**
+     * The query last passed to any listing of this repository, or null while none has been passed.
+     * Written only when keepSelection is on. Volatile because a listing does not promise which
+     * thread its functions are called on.
+     */
+    @Volatile
+    private var keptQuery: String? = null
+
+    /**
+     * The list filter last passed to any listing of this repository, or null while none has been
+     * passed. Written only when keepSelection is on.
+     */
+    @Volatile
+    private var keptListFilter: KeptListFilter? = null
+
+    /**
+     * Wraps a picked filter, because null is a filter that can be picked too and must not be
+     * mistaken for no pick at all.
+     */
+    private class KeptListFilter(val filter: ListFilter?)
+
     override fun get(pageSize: Int, callback: PagingCallback<DocumentList.Item>): Listing<DocumentList.Item> {
         val sourceFactory = DocumentListDataSourceFactory(
             documentListType, estimateListNetworkClient, networkExecutor,
             defaultListFilter = defaultListFilter
         )
+
+        // Set before the paged list is built, so the first source already uses the kept values.
+        // Whatever was never picked is left as the factory has it.
+        if (keepSelection) {
+            keptQuery?.let { sourceFactory.query = it }
+            keptListFilter?.let { sourceFactory.listFilter = it.filter }
+        }
 
         // With pageSize 20, the first load asks for 20 items and the next page is fetched when 10
         // remain past the visible edge; placeholders are off.
@@ -81,6 +117,10 @@
         val filterChangedFn: (newQuery: String) -> Unit = { newQueryString: String ->
             val oldQueryString = sourceFactory.query
             sourceFactory.query = newQueryString
+            // Kept even when unchanged here, as another listing may have been given a query since.
+            if (keepSelection) {
+                keptQuery = newQueryString
+            }
             val differentFilters = oldQueryString != newQueryString
             if (differentFilters) {
                 sourceFactory.lastSource?.invalidate()
@@ -99,6 +139,10 @@
         val listFilterChangedFn: (newListFilter: ListFilter?) -> Unit = { newListFilter: ListFilter? ->
             val oldListFilter = sourceFactory.listFilter
             sourceFactory.listFilter = newListFilter
+            // Kept even when unchanged here, for the same reason as the query.
+            if (keepSelection) {
+                keptListFilter = KeptListFilter(newListFilter)
+            }
             val differentFilters = oldListFilter != newListFilter
             if(differentFilters) {
                 sourceFactory.lastSource?.invalidate()
